Subscribing and unsubscribing users each carry their own identical copy of the rule that user IDs must be positive, including the error text. Keep that rule in one place so the two operations cannot drift apart. Callers must see exactly the same behaviour and message as today.

Both subscribeUsers and unsubscribeUsers walk the userIDs array with the same loop and throw an XPIllegalArgumentException with the same sentence as soon as an element is zero or below. Nothing ties the two loops together, so changing the rule or its wording in one method would silently leave the other behind. The rule belongs to user IDs and not to either operation, which is why I want it stated once.

I put the loop into a small private static method, checkUserIDsPositive, and call it from the spot where each loop stands now. It needs no session or other instance state, only the array. Calling it at the same point matters, because the check has to finish before the subscription procedures are fetched; that is what lets one bad value reject the whole request. Passing an operation name in to tailor the message is tempting, since the sentence says "subscribed" even when unsubscribing. That would change a text callers get today, though, so I leave the wording as it is; any later correction then has a single home.

With {5, 0, 7}, the present loop accepts 5, reaches 0 at index 1 and throws; the shared method does the same, and 7 is never examined. With {5, 7}, neither version throws and the method carries on to fetch its procedures. An empty array runs no iterations in either version, so it still passes. The new method reads userIDs.length directly, just as the loops do, so it relies on a non-null array in the same way and adds no null handling of its own.

The comments above the two checks describe when the check happens and what a bad value causes, and they stay true. A test should pin down both operations with a zero, a negative and an empty array, assert the exact message for the rejected ones, and confirm that a rejected array leads to no remote call.

@@ -561,11 +561,7 @@
         // Every ID is checked before any remote call, so one bad value rejects the whole batch;
         // for example {5, 0, 7} fails at index 1 and none of the three users is sent. An empty
         // array passes and is sent as is.
-        for(int i = 0; i < userIDs.length; i++)
-        {
-            if(userIDs[i] <= 0)
-                throw new XPIllegalArgumentException("All User IDs must be positive. None of the specified users has been subscribed.");
-        }
+        checkUserIDsPositive(userIDs);
 
         IXPCollaborationSubscriptionProcedures procedures =
             this.session.getCollaborationSubscriptionProcedures();
@@ -591,6 +587,17 @@
 
     }
 
+    // Shared by subscribeUsers and unsubscribeUsers; throws at the first ID of zero or below.
+    private static void checkUserIDsPositive(int[] userIDs)
+        throws XPIllegalArgumentException
+    {
+        for(int i = 0; i < userIDs.length; i++)
+        {
+            if(userIDs[i] <= 0)
+                throw new XPIllegalArgumentException("All User IDs must be positive. None of the specified users has been subscribed.");
+        }
+    }
+
     public void unsubscribeUsers(IXPDiscussion discussion,
                                           int[]userIDs)
         throws XPIllegalArgumentException,
@@ -613,11 +620,7 @@
 
         // All IDs are checked before the remote call, so a single ID of zero or below rejects the
         // whole request and no user is unsubscribed.
-        for(int i = 0; i < userIDs.length; i++)
-        {
-            if(userIDs[i] <= 0)
-                throw new XPIllegalArgumentException("All User IDs must be positive. None of the specified users has been subscribed.");
-        }
+        checkUserIDsPositive(userIDs);
 
     	IXPCollaborationSubscriptionProcedures procedures =
     	    this.session.getCollaborationSubscriptionProcedures();
